A table look can be saved with its six on/off attributes set and no val attribute. Consumers that predate the separate attributes read only val, a hexadecimal mask carrying the same six choices, so for them the header row, first column and banding settings are lost. Callers should be able to ask, per table look, for a missing val to be filled in from the on/off attributes that are present. This must be opt-in. A val that is already there must be written as it is today, and an element with no on/off attributes must not gain one.

A table look carries the same information in two forms. The six on/off attributes state each choice by name, and val packs them into a hexadecimal mask. The present code treats the two as unrelated: val goes out only under hasVal, and its text comes only from charBuffer. If a caller fills in the flags and leaves hasVal false, the element has no val at all, and nothing at this point notices that the flags already say what it would contain.

That matters because the mask is the older form. A reader that knows only val finds nothing and falls back to its own defaults, so the header row or banding choice silently disappears for it. Today the caller's only remedy is to work out the bits, wrap them in a ByteBuffer and set hasVal. To do that, the caller also has to know what each integer code in the flag fields means, which is really the business of the ST_OnOff mapper.

I want this to be a choice and not a new default. Adding val unasked would change the output of every table look that has flags only, and some callers probably compare or sign what they write. So I add a public boolean, deriveVal, next to hasVal, in the same style as the other public fields. It starts false, and with it false the condition on the val branch comes down to hasVal, exactly as now.

Precedence comes next. A val that is present stays authoritative, even if it disagrees with the flags. It may have been read from a document and may hold bits beyond the six I know about, and overwriting it would lose them. The derived case therefore requires hasVal to be false. This also keeps the documented oddity that hasVal with a null charBuffer yields an empty val: the derived path is not taken, and the null check on charBuffer behaves as before.

The other guard is that at least one flag must be present. With none, a mask of zero would state that all six options are off, whereas the element says nothing about them. Leaving val out is the honest result. When flags are present but all off, 0000 is correct, because the element does make that statement. A flag that is absent while others are present contributes a clear bit, since the mask has no way to say unspecified.

The bit positions are those the WordprocessingML format defines for this mask: 0x0020 for first row, 0x0040 for last row, 0x0080 for first column, 0x0100 for last column, 0x0200 for no horizontal banding and 0x0400 for no vertical banding. The last two have the same polarity as noHBand and noVBand, so nothing needs inverting. I name them as constants because bare numbers scattered through the calculation would be hard to check.

Deciding whether a flag is on is the delicate step. The fields hold integer codes, and it would be tempting to test for nonzero or for 1. Nothing here says which code stands for which text, and the enumeration has several spellings of each state, so a guess could be quietly wrong. Instead I ask the same mapper for the text, into a scratch StringBuffer, and treat 1, true and on as set. Anything else counts as off. The mask then agrees with the text that the flag attribute itself carries.

The mapper needs no second lookup. It is fetched through the lookup and cached on the shared transform when an on/off attribute is written, and the derived path runs only when at least one such attribute has just been written ahead of val. The scratch buffer matters too: mapping into the element's own buffer would put stray characters inside the val text, because the value length is measured from how much that buffer grows.

For the output I build a two-byte ByteBuffer, high byte first, and pass it to HexCodec.encode, the call that already writes charBuffer. Formatting the number myself would risk a different letter case from the val attributes written elsewhere. Reusing the existing branch also means that the slot, name, prefix and namespace are handled once for both sources. I leave charBuffer and hasVal untouched, so writing does not change what the object claims to hold, and a later write after a flag has changed computes a fresh mask.

Take a table look where firstRow, firstColumn and noVBand map to 1, the other three map to 0, and hasVal is false. Today it gets six attributes and no val. With deriveVal set, the mask is 0x0020 plus 0x0080 plus 0x0400, which is 0x04A0, so the bytes 04 and A0 go to the codec and val should read 04A0, in whatever letter case the codec uses. If lastRow alone is present and maps to off, today there is again no val, and with the option set the text should be 0000.

Some comments have to follow. The class description says only that val comes from a ByteBuffer, and the slot example says that lastRow and noVBand alone leave the count at 2. With the option on, that same case ends at 3, with val in slot 2. The remark above the val branch also needs to mention the derived source. The copy made by clone is field by field, so the option travels with it without further work.

A test should pin the default first: flags only, option off, no val. Then it should check the 04A0 case, each flag on its own against its bit, and all flags off giving 0000. It should also cover the spellings true and on, an existing val that contradicts the flags and survives, hasVal with a null buffer still giving an empty val, and the option set with no flags producing nothing. Finally, it is worth checking that charBuffer and hasVal are the same after writing as before.

@@ -3,7 +3,8 @@
  * attributes and an optional val attribute. Each on/off attribute keeps an integer code plus a
  * flag saying whether it is present. When written, the code is turned back into text by an
  * ST_OnOff enumeration mapper that is fetched once through the lookup and then cached on the
- * shared transform. val is written from a ByteBuffer through HexCodec. Parse events flow as they
+ * shared transform. val is written from a ByteBuffer through HexCodec; when it is absent and
+ * deriveVal is set, it is computed from the on/off attributes instead. Parse events flow as they
  * do for the other element classes: sendEvent stores the cursor and dispatches to a
  * WordprocessingHandler or to the generic handler, sendEndEvent calls afterTblLook or endElement,
  * and unbind rewrites attributes into the current element only while pending is set.
@@ -27,6 +28,16 @@
 
 public final class TblLook
 implements Cloneable, CursorState  {
+
+    /**
+     * The bits of the val mask, one for each on/off attribute. Used only to derive an absent val.
+     */
+    private static final int FIRST_ROW_BIT = 0x0020;
+    private static final int LAST_ROW_BIT = 0x0040;
+    private static final int FIRST_COLUMN_BIT = 0x0080;
+    private static final int LAST_COLUMN_BIT = 0x0100;
+    private static final int NO_H_BAND_BIT = 0x0200;
+    private static final int NO_V_BAND_BIT = 0x0400;
 
     /**
      * Must not be null whenever any on/off flag is set, because writeAttributes reads and caches
@@ -63,6 +74,12 @@
     public ByteBuffer charBuffer;
     public boolean hasVal;
     /**
+     * When true and hasVal is false, val is written as a mask computed from the on/off attributes
+     * that are present, for consumers that read only val. Nothing is added if none of them is
+     * present. Writing leaves charBuffer and hasVal as they are. Off by default.
+     */
+    public boolean deriveVal;
+    /**
      * Set by sendEvent; unbind and resolveRef read it without a null check. clone clears it.
      */
     public XmlCursor context;
@@ -130,7 +147,7 @@
         // The attribute count restarts at 0 while the AttributeInfo slots are kept and reused.
         // Slots are filled in a fixed order with absent attributes skipped: for example, with only
         // hasLastRow and hasNoVBand set, lastRow takes slot 0, noVBand takes slot 1, and the count
-        // ends at 2.
+        // ends at 2, or at 3 when deriveVal adds val in slot 2.
         elementInfo.attributeCount = 0;
         if (this.hasFirstRow) {
             ElementInfo.AttributeInfo attr;
@@ -305,19 +322,23 @@
             attr.prefixLength = buf.length() - attr.prefixOffset;
             attr.namespace = XmlNamespace.openxml_wordprocessing;
         }
-        // Unlike the flags, val gets its text from HexCodec encoding the charBuffer rather than
-        // from the enumeration mapper.
-        if (this.hasVal) {
-            ElementInfo.AttributeInfo attr;
-            if (elementInfo.attributes[elementInfo.attributeCount] == null) {
-                elementInfo.attributes[elementInfo.attributeCount] = elementInfo.newAttribute();
-            }
-            attr = elementInfo.attributes[elementInfo.attributeCount];
-            ++elementInfo.attributeCount;
-            attr.kind = 0;
-            StringBuffer buf = elementInfo.buf;
-            attr.valueOffset = buf.length();
-            if (this.charBuffer != null) {
+        // Unlike the flags, val gets its text from HexCodec, encoding either the charBuffer or a
+        // mask derived from the flags. A val that is present always wins; only an absent one is
+        // derived, and only when there is at least one on/off attribute to derive it from.
+        boolean derived = !this.hasVal && this.deriveVal && hasAnyFlag();
+        if (this.hasVal || derived) {
+            ElementInfo.AttributeInfo attr;
+            if (elementInfo.attributes[elementInfo.attributeCount] == null) {
+                elementInfo.attributes[elementInfo.attributeCount] = elementInfo.newAttribute();
+            }
+            attr = elementInfo.attributes[elementInfo.attributeCount];
+            ++elementInfo.attributeCount;
+            attr.kind = 0;
+            StringBuffer buf = elementInfo.buf;
+            attr.valueOffset = buf.length();
+            if (derived) {
+                HexCodec.encode(maskFromFlags(), buf);
+            } else if (this.charBuffer != null) {
                 // The encoder appends straight to the shared buffer, so the value length is
                 // measured from the buffer growth, the same way as for the other attributes.
                 HexCodec.encode(this.charBuffer, buf);
@@ -334,6 +355,48 @@
             attr.prefixLength = buf.length() - attr.prefixOffset;
             attr.namespace = XmlNamespace.openxml_wordprocessing;
         }
+    }
+
+    private boolean hasAnyFlag() {
+        return hasFirstRow || hasLastRow || hasFirstColumn || hasLastColumn || hasNoHBand || hasNoVBand;
+    }
+
+    /**
+     * Builds the two-byte val mask, high byte first. An absent attribute leaves its bit clear.
+     * Called only after an on/off attribute has been written, so onOffType is already cached.
+     */
+    private ByteBuffer maskFromFlags() throws IOException {
+        int mask = 0;
+        if (isOn(hasFirstRow, firstRowValue)) {
+            mask |= FIRST_ROW_BIT;
+        }
+        if (isOn(hasLastRow, lastRowValue)) {
+            mask |= LAST_ROW_BIT;
+        }
+        if (isOn(hasFirstColumn, firstColumnValue)) {
+            mask |= FIRST_COLUMN_BIT;
+        }
+        if (isOn(hasLastColumn, lastColumnValue)) {
+            mask |= LAST_COLUMN_BIT;
+        }
+        if (isOn(hasNoHBand, noHBandValue)) {
+            mask |= NO_H_BAND_BIT;
+        }
+        if (isOn(hasNoVBand, noVBandValue)) {
+            mask |= NO_V_BAND_BIT;
+        }
+        return ByteBuffer.wrap(new byte[] { (byte)(mask >> 8), (byte)mask });
+    }
+
+    private boolean isOn(boolean present, int value) throws IOException {
+        if (!present) {
+            return false;
+        }
+        // The code is judged by its mapped text, so the mask agrees with the written attribute.
+        StringBuffer text = new StringBuffer();
+        ((EnumerationMapper)this.transform.onOffType).unmapEnumeration(text, value);
+        String s = text.toString();
+        return s.equals("1") || s.equals("true") || s.equals("on");
     }
 
     @Override
